The ranking row binder repeats itself in two branch chains. Three score-type branches differ only in their label but each reads the total-money value separately. The sex check keeps a separate branch for 2 that is identical to the fallback. Both should be simplified without changing any row's output.

Today `createHolder` picks the `tvTotal` text with four `if` branches on `mParam2`. The codes "0", "1" and "3" each call `tvTotal.setText` with their own label, followed by the same `dataBeanListFans.get(position).getTotalMoney()`. Only "5" differs, reading `getTotalMeiLi`. Below that, the sex check has three branches. The `getSex() == 2` branch and the final `else` set exactly the same `icon_user_wowen` drawable and `#FF28AC` colour. The existing comment already admits this. The repetition means a change to how money totals are shown has to be made three times, and a change to the female styling has to be made twice.

I treat "5" as the one real special case and handle it first. For the other codes I pick just the label, then call `setText` once with `getTotalMoney()`. That call is guarded so that an unknown code still leaves `tvTotal` untouched. A string `switch` was the other option, but it would keep three `setText` calls. A lookup map would be heavier than three labels need. For the sex check I drop the `== 2` branch and let the `else` cover it. A value of 1 keeps the `icon_user_man` drawable and `#01C1FF`, and every other value gets the shared styling.

The behaviour has to stay exactly the same. `mParam2.equals("5")` is now the first call, so a null `mParam2` still throws as the field's documentation says. A code such as "2" produces no label, so a recycled row keeps its earlier `tvTotal` text. That is also what the current chain does. The comment above the sex check needs rewording, because there is no longer a separate branch for 2. The block comment above the score chain stays true as written. A test should bind rows with codes "0", "1", "3", "5" and "2", and rows with sex 1, 2 and 0, and compare the texts, icons and colours.

Two examples. With `mParam2` "1" and a total money of 500, the row shows "富豪值:500" now and afterwards. With "2", `tvTotal` is not touched in either version. A row whose sex is 0 shows `icon_user_wowen` with `#FF28AC` today through the fallback branch, and it gets the same result afterwards from the merged `else`.

@@ -71,19 +71,15 @@
 
         // Only "5" reads getTotalMeiLi; the other three codes read getTotalMoney. Any other code
         // leaves tvTotal as it was, so a recycled row keeps its earlier text.
-        if (mParam2.equals("0")) {
-            tvTotal.setText("女神指数:" + dataBeanListFans.get(position).getTotalMoney());
-
-        }else if (mParam2.equals("1")){
-            tvTotal.setText("富豪值:" + dataBeanListFans.get(position).getTotalMoney());
-
-        }else if (mParam2.equals("3")){
-            tvTotal.setText("男神指数:" + dataBeanListFans.get(position).getTotalMoney());
-
-        }
-        else if (mParam2.equals("5")){
+        if (mParam2.equals("5")) {
             tvTotal.setText("魅力值:" + dataBeanListFans.get(position).getTotalMeiLi());
-
+        } else {
+            String moneyLabel = mParam2.equals("0") ? "女神指数:"
+                    : mParam2.equals("1") ? "富豪值:"
+                    : mParam2.equals("3") ? "男神指数:" : null;
+            if (moneyLabel != null) {
+                tvTotal.setText(moneyLabel + dataBeanListFans.get(position).getTotalMoney());
+            }
         }
         // The shown rank is position + 4, padded to two digits. For example, position 0 shows
         // "04", position 5 shows "09" and position 6 shows "10".
@@ -98,14 +94,11 @@
         HelperGlide.loadImg(mContext, "" + dataBeanListFans.get(position).getPic(), headImage);
         tv_name_fj.setText("" + dataBeanListFans.get(position).getNick());
 
-        // A sex of 1 gets the icon_user_man drawable and age colour #01C1FF. A sex of 2 and any
-        // other value share the same drawable and colour.
+        // A sex of 1 gets the icon_user_man drawable and age colour #01C1FF. Every other value,
+        // 2 included, gets the icon_user_wowen drawable and colour #FF28AC.
         if (dataBeanListFans.get(position).getSex() == 1) {
             iv_sex.setImageResource(com.torteren.secondmoveliveproject.R.drawable.icon_user_man);
             tv_age.setTextColor(Color.parseColor("#01C1FF"));
-        } else if (dataBeanListFans.get(position).getSex() == 2) {
-            iv_sex.setImageResource(com.torteren.secondmoveliveproject.R.drawable.icon_user_wowen);
-            tv_age.setTextColor(Color.parseColor("#FF28AC"));
         } else {
             iv_sex.setImageResource(com.torteren.secondmoveliveproject.R.drawable.icon_user_wowen);
             tv_age.setTextColor(Color.parseColor("#FF28AC"));
